A sound that is already fading out can be kept alive by another stop request, because each request starts the fade again at its full length. A later request should only ever make the sound end sooner, so that repeated stops cannot prolong it. A request that would end later should leave the running fade untouched.

`beginFadeOut` converts the requested seconds to ticks and, unless the result is zero, always sets `stopFadeElapsedTicks` to 0, `stopFadeTicks` to the new length and `stopFadeStartVolume` to the current `volume`. It never looks at whether a fade is already in progress, so the new length replaces whatever was left of the old one. The client manager passes the fade length from the payload straight in, so repeated stop payloads for one sound probably reach this code unfiltered.

Take a 40-tick fade from volume 0.8. After 30 ticks the volume is 0.2 and 10 ticks remain. A second 40-tick request now gives the sound 40 more ticks, starting from 0.2. If such a request arrives every 20 ticks, the volume halves each time but the fade never completes, so the sound never finishes through it. With the new check, the 10 remaining ticks are compared with the requested 40, the method returns early, and the sound still ends 10 ticks later. A 5-tick request at the same moment does take over, fading from 0.2 over 5 ticks.

Ignoring every call made during a fade would be simpler, but it would block a legitimate request to stop faster. Comparing total lengths would also be wrong: a 20-tick request is shorter than the original 40 ticks, yet it would still extend a fade with only 10 left. The remaining time is the right measure, so I derive it from the two existing counters instead of storing another field that must be kept in step. When the remaining and requested ticks are equal, keeping the running fade gives the same linear slope as restarting it, so `<=` is safe.

The zero-tick branch comes before the check, so an immediate stop still cuts a running fade short. The comment on `beginFadeOut` promises a restart on every second call and has to change. A test should pin down a longer, an equal, a shorter and a zero-length request during a fade, plus a first request with no fade running.

@@ -102,6 +102,11 @@
     private var stopFadeElapsedTicks = 0
     private var stopFadeTicks = 0
     private var stopFadeStartVolume: Float = volumeTransition.current
+    /**
+     * The ticks that the running stop fade still needs, or null when no stop fade is running.
+     */
+    private val remainingStopFadeTicks: Int?
+        get() = if (stopFadeTicks > 0) stopFadeTicks - stopFadeElapsedTicks else null
 
     @Volatile private var streamFailed = false
     private var finished = false
@@ -204,7 +209,10 @@
 
     /**
      * A duration of zero ticks stops and finishes at once. Otherwise the volume falls linearly
-     * from its current value, and a second call restarts the fade from wherever it is.
+     * from its current value. A call during a running fade can only bring the end forward: a fade
+     * that would end sooner takes over from the current volume, and any other request leaves the
+     * running fade as it is. With 10 ticks left, for example, a 5-tick request takes over and a
+     * 40-tick request changes nothing.
      */
     fun beginFadeOut(seconds: Float) {
         val ticks = durationTicks(seconds)
@@ -213,6 +221,10 @@
             finishOnce()
             return
         }
+
+        // Restarting here would let repeated stop requests keep the sound alive.
+        val remainingTicks = remainingStopFadeTicks
+        if (remainingTicks != null && remainingTicks <= ticks) return
 
         stopFadeElapsedTicks = 0
         stopFadeTicks = ticks
